An attach view bound to its grid adapter only redraws its summary when the adapter reports a selection change. When the adapter reports a new file list, or that a file was removed, the event only goes on to the view's own listener. The summary then keeps showing the old state until the next selection change, so a user can remove an attachment and still see it counted. Every change the adapter reports should refresh the summary of the plain attach view. The site-file view and all other callback kinds should behave as they do now.

For kind 16 this class is the listener that an attach view installs on its grid adapter. Both attach views install it the same way, with the view as runner and the view's own listener as categoryCode. onSelectionChanged casts runner to FileAttachView, stores the two lists on the view, calls view.updateSummary(true) and then forwards to the view's listener. onFilesChanged and onFileRemoved only forward to categoryCode, and do nothing at all when categoryCode is null. The view's summary therefore reacts to one of the three adapter events and ignores the other two.

That is the gap. The view keeps the list references the adapter handed it in onSelectionChanged, so these are probably the same list objects the adapter later changes when a file is added or removed. The data the summary reads is then already current. Nobody asks the view to redraw, though. After onFileRemoved(3), for example, the view's listener hears about it, but the summary still reflects the count from before the removal.

I want a single private helper that redraws the summary when runner is a FileAttachView. onFilesChanged and onFileRemoved call it inside their kind == 16 branch, before they forward to categoryCode. This follows onSelectionChanged, which also updates the view first and notifies the view's listener afterwards. The helper also runs when categoryCode is null. A view without an outer listener still needs its own summary kept correct, so the null check now covers only the forwarding.

The helper checks runner with instanceof rather than casting blindly. The same kind 16 is used by FileAttachViewNew, which is what onSitesChanged casts runner to. I cannot assume that class has updateSummary, and today it receives no summary call from here. A plain cast would turn a harmless forward into a ClassCastException for that view if its adapter ever sent onFilesChanged. With the instanceof check, the site-file view gets exactly what it gets now.

I thought about assigning files to view.attachedFiles in onFilesChanged, the way onSelectionChanged assigns selectedFiles. The parameter names do not show that the two lists mean the same thing: one is the full file list, the other the selection. Replacing the view's selection with the wrong list would be worse than the stale summary. For onFileRemoved I only get a fileNo and have no element type to search for, so editing the list here is not an option anyway. Redrawing from the lists the view already shares with the adapter is the conservative choice. Whether the adapter really changes those lists in place still has to be checked. If it does not, the redraw is still harmless.

onSelectionChanged keeps its own direct updateSummary(true) call, because it already holds the cast view and has just assigned its lists. Only its doc comment changes, so that it says summary refreshes now follow every adapter report and not only selection changes. hasSelection, onSitesChanged and onSiteFileSelected stay as they are. Kind 24, which the action runner uses for the confirm dialog, never enters these branches.

Two examples. Take kind 16 with a FileAttachView runner and a non-null listener, and an adapter call of onFileRemoved(2). Today the listener gets onFileRemoved(2) and the summary is not touched. With the change, updateSummary(true) runs first and the listener then gets onFileRemoved(2). Now take the same call with a FileAttachViewNew runner. Today and after the change alike, only the forward happens.

A test should pin down four things. updateSummary(true) is called once on a FileAttachView for onFilesChanged and once for onFileRemoved, including when categoryCode is null. The forwarded call still reaches the listener with the same argument. A FileAttachViewNew runner gets no summary call and no exception. A listener of another kind, such as 24, calls neither.

@@ -28,7 +28,8 @@
 
     /**
      * Kind 16: the grid adapter of an attach view (runner) reports its photos and files. The view
-     * keeps the adapter's lists and passes them on to its own listener (categoryCode).
+     * keeps the adapter's lists and passes them on to its own listener (categoryCode). The summary
+     * of a plain attach view is redrawn on every adapter report, not only on selection changes.
      */
     @Override
     public final void onSelectionChanged(List photos, List selectedFiles) {
@@ -45,15 +46,21 @@
 
     @Override
     public final void onFilesChanged(List files) {
-        if (kind == 16 && categoryCode != null) {
-            ((AttachmentListener) categoryCode).onFilesChanged(files);
+        if (kind == 16) {
+            refreshAttachSummary();
+            if (categoryCode != null) {
+                ((AttachmentListener) categoryCode).onFilesChanged(files);
+            }
         }
     }
 
     @Override
     public final void onFileRemoved(int fileNo) {
-        if (kind == 16 && categoryCode != null) {
-            ((AttachmentListener) categoryCode).onFileRemoved(fileNo);
+        if (kind == 16) {
+            refreshAttachSummary();
+            if (categoryCode != null) {
+                ((AttachmentListener) categoryCode).onFileRemoved(fileNo);
+            }
         }
     }
 
@@ -80,4 +87,15 @@
             ((SiteFileListener) categoryCode).onSiteFileSelected(file);
         }
     }
+
+    /**
+     * Redraws the summary of a plain attach view after its adapter reported a change. The view
+     * holds the adapter's lists, so the summary is drawn from them without assigning them again.
+     * A site-file view (FileAttachViewNew) is left alone.
+     */
+    private void refreshAttachSummary() {
+        if (runner instanceof FileAttachView) {
+            ((FileAttachView) runner).updateSummary(true);
+        }
+    }
 }
